A comment frame takes its language only as a three-letter ISO-639-2 string and hands it back the same way. Most Java code holds a Locale, whose usual code has two letters, and passing that code is rejected. Let callers create a comment from a Locale and read its language back as one. A locale without a language should be written as "XXX", the ID3 marker for an unknown language. A null locale, or one with no three-letter code, should fail as a bad code does today. Both ISO-639-2 spellings, such as "ger" and "deu", should read back as German. String-based use must stay unchanged.

The constructor accepts the language as a String and checks one thing about it: it must be non-null and exactly three characters long. Anything else ends in an ArgumentException saying that the comment language must be an ISO-639-2 3-byte language code. The accepted value goes into the CommLanguage property untouched, and getLanguage returns that property as a String. So the whole burden of knowing ISO-639-2 sits with the caller, on the way in and on the way out.

That is awkward because the usual carrier of a language in Java is java.util.Locale, and its getLanguage method normally gives the two-letter form. For Locale.ENGLISH that is "en". Passing "en" to the present constructor meets the length test with a length of 2 and throws. The caller has to discover getISO3Language, deal with its failure mode and then find a way back from three letters. This class already owns the language rule, so the conversion belongs here.

I want a second constructor that takes a Locale in the language position and delegates to the existing one. Delegation matters more than saving lines: the frame id, the property names and the length check stay in one place, and a comment built from a locale is stored just as if the caller had supplied the right string. I prefer it to changing the String constructor so that it also accepts two-letter codes, because that would make currently rejected input succeed and blur what the string means.

The conversion to a code relies on Locale.getISO3Language, which gives "eng" for Locale.US and "deu" for Locale.GERMANY. The country plays no part, since the frame has room for a language only. I do not want to carry a full language table here when the platform has one. With the new constructor, Locale.GERMANY therefore stores "deu" in CommLanguage, where today the caller has to write that string by hand.

There are three awkward locales. Locale.ROOT, or a locale with only a country, has an empty language, and getISO3Language returns an empty string for it. ID3 has a convention for an unknown language, "XXX", so I use that instead of letting the empty string fail. A language unknown to the platform, such as new Locale("zz"), makes getISO3Language throw MissingResourceException. A null locale has nothing to convert. For the last two I pass null on to the String constructor, so they get the same ArgumentException and message as any other bad code. The comment above the check needs to say so, because the check now serves both constructors.

The way back needs more care. Java offers no direct lookup from a three-letter code to its two-letter locale, so getLanguageLocale goes through Locale.getISOLanguages and compares each candidate's three-letter code with the stored one. Simply wrapping the code, as in new Locale("eng"), would be shorter, but that locale is not equal to Locale.ENGLISH, and callers would trip over it in comparisons. The scan covers a short list and probably runs rarely, so I keep it plain and build no index.

ISO-639-2 also has two codes for twenty languages, a bibliographic and a terminology one, and Java knows only the latter. A frame created with "ger" is perfectly valid today, yet a plain scan finds nothing for it, because German is "deu" there. A small table of pairs closes that gap: "ger" becomes "deu" and then matches the locale "de", and "fre" likewise leads to "fr". The code is lowercased first with Locale.ROOT, so "GER" works as well and the default locale has no influence.

If no two-letter language matches, the method returns a locale that carries the three-letter code itself. That suits real languages such as "gsw", which have no two-letter form, and it lets them survive a round trip. The price is that a meaningless three-character string also yields a locale, but the String constructor already accepts such values and I do not tighten that here. "XXX" in any letter case is answered with Locale.ROOT, the mirror of what the constructor does.

Existing behaviour stays put. getLanguage still returns exactly what was given, so "ger" is not rewritten to "deu" in storage. isDuplicateOf keeps comparing the language strings, which means that a "ger" comment and a "deu" comment with the same description probably still count as different frames; changing that would alter which frames count as duplicates, and it is a separate decision. One source-level effect exists: a bare null literal for the language becomes ambiguous between the two constructors. Such a call always throws today, so no working caller depends on it.

Tests should pin both directions. Locale.US should give "eng" and read back as Locale.ENGLISH; Locale.ROOT should give "XXX" and read back as Locale.ROOT. String frames with "ger", "deu" and "GER" should all read back as Locale.GERMAN while getLanguage keeps the original spelling. "gsw" should return a locale whose language is "gsw". A typed null locale and new Locale("zz") should both raise ArgumentException, and the string "en" should go on doing so.

@@ -6,22 +6,37 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.collections.generic.PropertyArrayList;
 import com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * Represents comment frame of the ID3 v2.x metadata.
  * <p>Guidelines on how the class should be used:</p>
  * <ol>
- * <li>For the language parameter use the "ISO-639-2" 3-byte language code.</li>
+ * <li>For the language parameter use the "ISO-639-2" 3-byte language code, or a locale to have the code looked up.</li>
  * </ol>
  */
 public final class ID3V2CommentFrame extends ID3V2TagFrame
 {
+    // The code that ID3 v2 uses when the language is not known.
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+    
+    // ISO-639-2 has two codes for these languages. Each pair holds the bibliographic code and the
+    // terminology code; java.util.Locale knows only the latter.
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" }, { "chi", "zho" },
+        { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" }, { "geo", "kat" }, { "ger", "deu" },
+        { "gre", "ell" }, { "ice", "isl" }, { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" },
+        { "per", "fas" }, { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+    };
     
     public ID3V2CommentFrame(ID3V2EncodingType commentEncoding, String language, String shortContentDescription, String text)
     {
         // Fixes the frame id to COMM, so the base check on a 4-character id always passes here.
         super("COMM");
         // Only the character count is checked, and a null language is rejected. The value is later
-        // written as ISO-8859-1, so three characters give the three language bytes.
+        // written as ISO-8859-1, so three characters give the three language bytes. A locale that
+        // has no three-letter code arrives here as null.
         if (language == null || language.length() != 3)
         {
             throw new ArgumentException("The comment language must be an ISO-639-2 3-byte language code");
@@ -32,6 +47,15 @@
         this.setValue("CommLanguage", language);
         this.setValue("CommShortContentDescription", shortContentDescription);
         this.setValue("CommText", text);
+    }
+    
+    /**
+     * Creates a comment in the language of the locale. The country is ignored, and a locale
+     * without a language is stored as "XXX".
+     */
+    public ID3V2CommentFrame(ID3V2EncodingType commentEncoding, Locale language, String shortContentDescription, String text)
+    {
+        this(commentEncoding, toLanguageCode(language), shortContentDescription, text);
     }
     
     /**
@@ -48,6 +72,38 @@
     public final String getLanguage()
     {
         return this.getValue("CommLanguage").toClass(String.class);
+    }
+    
+    /**
+     * Gets the language of the comment as a locale. The root locale stands for an unknown language.
+     */
+    public final Locale getLanguageLocale()
+    {
+        String code = this.getLanguage().toLowerCase(Locale.ROOT);
+        if (UNKNOWN_LANGUAGE.equalsIgnoreCase(code))
+        {
+            return Locale.ROOT;
+        }
+        
+        for (String[] pair : BIBLIOGRAPHIC_CODES)
+        {
+            if (pair[0].equals(code))
+            {
+                code = pair[1];
+                break;
+            }
+        }
+        for (String language : Locale.getISOLanguages())
+        {
+            Locale candidate = new Locale(language);
+            if (candidate.getISO3Language().equals(code))
+            {
+                return candidate;
+            }
+        }
+        
+        // Some languages have no two-letter code, so the locale carries the three-letter one.
+        return new Locale(code);
     }
     
     /**
@@ -92,4 +148,21 @@
                 TextUtils.equals(this.getShortContentDescription(), ((ID3V2CommentFrame) frame).getShortContentDescription()) &&
                 TextUtils.equals(this.getLanguage(), ((ID3V2CommentFrame) frame).getLanguage());
     }
+    
+    // Returns null when there is no code, which the constructor rejects.
+    private static String toLanguageCode(Locale language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        try
+        {
+            return language.getLanguage().isEmpty() ? UNKNOWN_LANGUAGE : language.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
